The payment list can show the wrong icon. When the server sends a payment whose plugin id the list does not recognise, or a union-pay entry with an unknown pay mode, the row keeps whatever icon the recycled row showed before. A payment can then look like a different payment method. A missing plugin id crashes the whole list while it is being drawn. An unknown or missing plugin id or pay mode should give a row with no icon, never a borrowed one. The rest of the row should be drawn as usual.

Right now getView picks the row icon with a chain of `bean.getPluginId().equals(...)` comparisons. Each branch except the `chinaUnionPayPlugin` one calls `holder.iconImg.setImageResource` with one fixed drawable. The comment above the chain admits the gap: an id that matches no branch leaves the icon the reused row already had. The same gap sits one level down. Inside the `chinaUnionPayPlugin` branch, a pay mode other than MUP, HWP, XMP or SXP sets no icon. The sub icon is still made visible, so the row looks like a complete union-pay entry with another payment's logo on it.

The cause is that the adapter recycles rows through the ViewHolder but never resets the main icon. It already handles the same problem for `iconSubImg`, which it sets to GONE on every bind before the chain runs. `iconImg` gets no such reset. Whether a stale logo appears depends only on which row the list happens to recycle.

There is also a harder failure. `getPluginId()` is called as the receiver of `equals`, so a payment with no plugin id throws a NullPointerException inside getView and takes down the screen. The pay mode comparisons already use `TextUtils.equals` and are null-safe, so the two levels handle missing data differently. The adapter is built from a `pamentList` in both the bill payment screen and the unpaid-order payment screen. That list probably comes straight from the server, so an entry with no id or a newly added plugin is a realistic input, not a programming error.

I want the choice of icon separated from applying it. A private method takes the bean and returns a drawable resource id. It returns 0 when nothing matches, whether the plugin id is null, unknown, or union pay with an unrecognised mode. The union-pay mode choice goes into its own small method, and the plugin method returns that method's result directly, so the nesting stays readable. All comparisons use `TextUtils.equals` with the literal first, which makes a null plugin id just one more case that matches nothing. getView then has one decision: a non-zero result goes to `setImageResource`, and 0 clears the image with `setImageDrawable(null)`. Every bind writes the icon, so recycling can no longer leak a logo.

I also considered keeping the chain inline and adding a reset before it, the way `iconSubImg` is handled. That fixes the stale icon for unknown plugin ids. But it sets the image twice on every normal bind, and the null plugin id still needs the `equals` calls rewritten. Returning a resource id makes "no match" an explicit value instead of an absence of side effects. A test can check that value without inflating any views. I also rejected a fallback logo for unknown payments. The file has no generic payment drawable, and showing a real brand's logo for something that is not that brand is the very bug being fixed.

The sub icon keeps its current rule: it is visible for `chinaUnionPayPlugin` whatever the mode. Since the icon lookup no longer runs in getView, getView checks the plugin id again with `TextUtils.equals` after the GONE reset and makes the sub icon visible only in that case. The order of the two visibility calls stays the same as today, so a reused union-pay row still loses its sub icon when it is rebound to a different plugin.

Some examples. A row first bound to `alipayMobilePlugin` is recycled for an entry whose plugin id is "newPayPlugin". Today the chain matches nothing and the row shows the Alipay icon next to the new payment's name. With the new lines, the lookup returns 0, the image is cleared, the sub icon stays GONE, and the name, description and radio state are set as before. Next, an entry with a null plugin id. Today the first `equals` call throws. With the new lines, `TextUtils.equals` returns false for every literal, the lookup returns 0, and the row is drawn with an empty icon. Last, `chinaUnionPayPlugin` with pay mode "APP". Today it keeps the previous icon and shows the sub icon. With the new lines, the image is cleared and the sub icon is still shown.

Known ids must not change. `pay99billPlugin`, `alipayMobilePlugin`, `weixinpayMobilePlugin`, `ccbMobilePlugin`, `loanLjlpayMobilePlugin` and `balancePlugin` each still map to the same drawable. The four union-pay modes still map to their icons. Matching stays exact and case-sensitive, as it is today. I am not adding trimming or case folding, because that would quietly accept ids the current code rejects.

Two comments become false and need rewriting. The class header says each row shows an icon chosen by plugin id, which needs the qualification that unknown ids and modes leave it empty. The comment over the old chain says an unmatched id keeps the previous icon, which is now wrong. The public surface is untouched: the constructor, getCount, getItem, getItemId and the getView signature keep their shape, so both activities compile and behave the same for known payments.

A test should pin the lookup itself. Each known plugin id must return its drawable, and each union-pay mode its icon. Null and unknown plugin ids, and union pay with a null or unknown mode, must all return 0. At the view level, one check is enough: bind a known payment, then bind an unknown one into the same convertView, and confirm the ImageView's drawable ends up null while the texts match the second item.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in a BaseAdapter, one row per PaymentVO.Pament. Each row shows an icon
- * chosen by plugin id, the payment name, a description and a radio button that reflects the item's
- * check flag. getView reuses rows: the first time a row is inflated, its child views are found
+ * chosen by plugin id (left empty when the plugin id or pay mode is missing or unknown), the
+ * payment name, a description and a radio button that reflects the item's check flag. getView
+ * reuses rows: the first time a row is inflated, its child views are found
  * once and kept in a ViewHolder stored as the view's tag, and later calls read them back from that
  * tag. The radio button only displays the state; the checked state comes from each item.
  */
@@ -80,32 +81,16 @@
         // Reset on every bind because a reused row may still show the extra icon from its previous
         // item; only the chinaUnionPayPlugin branch turns it back on.
         holder.iconSubImg.setVisibility(View.GONE);
-        // The icon is chosen by an exact match on getPluginId; an id that matches no branch leaves
-        // the icon that the reused row already had.
-        if (bean.getPluginId().equals("pay99billPlugin")) {//快钱
-            holder.iconImg.setImageResource(R.drawable.icon_kuaiqian);
-        } else if (bean.getPluginId().equals("alipayMobilePlugin")) {//支付宝
-            holder.iconImg.setImageResource(R.drawable.icon_zhifubao_v2);
-        } else if (bean.getPluginId().equals("weixinpayMobilePlugin")) {//微信
-            holder.iconImg.setImageResource(R.drawable.icon_weixin_v2);
-        } else if (bean.getPluginId().equals("ccbMobilePlugin")) {//建行
-            holder.iconImg.setImageResource(R.drawable.icon_ccb);
-        } else if (bean.getPluginId().equals("loanLjlpayMobilePlugin")) {//蓝金灵
-            holder.iconImg.setImageResource(R.drawable.icon_lanjinling);
-        } else if (bean.getPluginId().equals("balancePlugin")) {//余额
-            holder.iconImg.setImageResource(R.drawable.icon_zhanghuchongzhi);
-        }else if (bean.getPluginId().equals("chinaUnionPayPlugin")) {//银联支付
-            // Within chinaUnionPayPlugin, the pay mode string picks one of four icons, and the sub
-            // icon is shown for this plugin whatever the mode.
-            if (TextUtils.equals("MUP", bean.getPayMode())) {
-                holder.iconImg.setImageResource(R.drawable.icon_yunshanfu);
-            } else if (TextUtils.equals("HWP", bean.getPayMode())) {
-                holder.iconImg.setImageResource(R.drawable.icon_huawei);
-            } else if (TextUtils.equals("XMP", bean.getPayMode())) {
-                holder.iconImg.setImageResource(R.drawable.icon_xiaomi);
-            } else if (TextUtils.equals("SXP", bean.getPayMode())) {
-                holder.iconImg.setImageResource(R.drawable.icon_samsung);
-            }
+        // The icon is set on every bind: a missing or unknown plugin id or pay mode clears it, so a
+        // reused row never keeps the icon of the item it showed before.
+        int iconRes = getIconRes(bean);
+        if (iconRes != 0) {
+            holder.iconImg.setImageResource(iconRes);
+        } else {
+            holder.iconImg.setImageDrawable(null);
+        }
+        if (TextUtils.equals("chinaUnionPayPlugin", bean.getPluginId())) {//银联支付
+            // The sub icon is shown for this plugin whatever the pay mode.
             holder.iconSubImg.setVisibility(View.VISIBLE);
         }
         holder.depositTypeText.setText(bean.getPaymentName());
@@ -123,6 +108,46 @@
 
 
     /**
+     * Picks the row icon by an exact match on the plugin id, and for chinaUnionPayPlugin also on the
+     * pay mode. Returns 0 when the plugin id is null or unknown, or the pay mode is not recognised.
+     */
+    private int getIconRes(PaymentVO.Pament bean) {
+        String pluginId = bean.getPluginId();
+        if (TextUtils.equals("pay99billPlugin", pluginId)) {//快钱
+            return R.drawable.icon_kuaiqian;
+        } else if (TextUtils.equals("alipayMobilePlugin", pluginId)) {//支付宝
+            return R.drawable.icon_zhifubao_v2;
+        } else if (TextUtils.equals("weixinpayMobilePlugin", pluginId)) {//微信
+            return R.drawable.icon_weixin_v2;
+        } else if (TextUtils.equals("ccbMobilePlugin", pluginId)) {//建行
+            return R.drawable.icon_ccb;
+        } else if (TextUtils.equals("loanLjlpayMobilePlugin", pluginId)) {//蓝金灵
+            return R.drawable.icon_lanjinling;
+        } else if (TextUtils.equals("balancePlugin", pluginId)) {//余额
+            return R.drawable.icon_zhanghuchongzhi;
+        } else if (TextUtils.equals("chinaUnionPayPlugin", pluginId)) {//银联支付
+            return getUnionPayIconRes(bean.getPayMode());
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one of the four chinaUnionPayPlugin icons by pay mode; returns 0 for any other mode.
+     */
+    private int getUnionPayIconRes(String payMode) {
+        if (TextUtils.equals("MUP", payMode)) {
+            return R.drawable.icon_yunshanfu;
+        } else if (TextUtils.equals("HWP", payMode)) {
+            return R.drawable.icon_huawei;
+        } else if (TextUtils.equals("XMP", payMode)) {
+            return R.drawable.icon_xiaomi;
+        } else if (TextUtils.equals("SXP", payMode)) {
+            return R.drawable.icon_samsung;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the five child views of one row so getView does not look them up again.
      */
     private class ViewHolder {
